The login dialog can never ask for extended permissions. The permission list used to build the login URL is hard-coded as empty, so no scope is ever sent and only the basic grant can be obtained. Apps that want to post or read more have no way to ask.

Callers should be able to configure the permissions that a login requests, either when creating the connector or later. They should also be able to tell whether the stored session was obtained with a login that requested a given set of permissions, so they know when to log in again.

Today `getLoginUrl` declares a local `permissions` array initialised to an empty array, then checks its length before putting a `scope` entry into the bundle. The check can never pass, and the comment above it admits as much: scope is never sent. The machinery for sending a scope is already there (the `TextUtils.join` with a comma, and the bundle handed to `buildDialogUrl("oauth", ...)`). The only missing piece is a way to feed real values into it. So the fix is to lift that array out of the method into an instance field and give callers a way to set it.

The connector is created in one place, the application's `getFacebookClient`, with `new FacebookConnector(this, FacebookAppType.FACEBOOK_GENERIC)`. I want to keep that call exactly as it is. I am adding an overloaded constructor that takes the same two arguments plus a varargs `String... permissions`, delegating to the existing one and then to a setter. Java overload resolution tries non-varargs candidates first, so the two-argument call still binds to the original constructor with no ambiguity. A public `setPermissions(String...)` covers callers that decide later, and `getPermissions()` returns a clone so the field cannot be changed behind the connector's back.

The setter normalises its input. Each entry is trimmed, and null or blank entries are dropped. Duplicates are removed through a `LinkedHashSet`, so the order the caller gave is kept in the URL. For example, `setPermissions("email", " publish_stream ", "", "email")` stores `[email, publish_stream]`. A null array clears the list back to empty, which matches today's behaviour.

With the field in place, `getLoginUrl` joins it with commas and puts the result under `scope` only when the list is non-empty. With no permissions set, the URL is exactly what it is today: no `scope` key, and the same `display`, `redirect_uri`, `type` and `client_id` entries added by `buildDialogUrl`. With `[email, publish_stream]` set, the bundle also carries `scope=email,publish_stream`. Because `appendParams` form-encodes values, the comma goes out as `%2C`, which is ordinary URL encoding and should be decoded by the dialog like any other parameter.

Sending the scope alone leaves a gap. A token saved earlier is restored in the constructor and stays valid until it expires. If an app starts asking for more permissions, `isSessionValid()` still reports true for a token that was obtained without them. Changing `isSessionValid` to take permissions into account would be wrong. `LoginDialog` and `buildDialogUrl` both rely on its current meaning, and `LoginDialog` branches on it to decide whether to log out first. So I leave it untouched and add a separate query, `hasRequestedPermissions(String...)`. It answers whether the current valid session came from a login whose scope included every permission given.

I name it carefully on purpose. The user-agent redirect handled in `shouldOverrideUrlLoading` carries `access_token` and `expires_in`, but nothing in the parsed bundle tells us which permissions were actually granted. The user may decline part of a request. What the connector honestly knows is what it asked for, so the method and its javadoc speak of requested permissions, not granted ones.

To record that, `getLoginUrl` stores the joined scope it is about to send in a `requestedScope` field. It stores it even when the scope is empty, since an empty scope is also a fact about that login. On the success path in `AuthWebViewClient`, inside the `isSessionValid()` branch and just before `saveSession()`, the inner class copies `requestedScope` into `sessionScope`. AuthWebViewClient is a non-static inner class, so it reaches the outer fields directly, just as it already does with `accessToken`. Taking the value from what the login URL actually sent, rather than re-reading `permissions` at redirect time, means a `setPermissions` call while the dialog is open cannot mislabel the token.

The scope has to survive restarts, since the token does. `saveSession` writes it with `PrefsHelper.putVerifiedString` under a new `facebook_token_scope` key, next to the existing token and expiry writes. The constructor reads it back with `getVerifiedValue`, the same call it already uses for the token. `logout` clears it both in memory and through `removeIdentityKeys`, mirroring how `facebook_token` is handled. The comment in `logout` about clearing in memory and in preferences, and the one in `saveSession` about keys matching the constructor and logout, both stay true. The existing keys and their formats are untouched, and the new key is purely additive.

If `sessionScope` is somehow null when saving, `saveSession` removes the key instead of writing a null. That is defensive, since the success path always sets it first.

A session restored from preferences written before this change has no scope stored. `getVerifiedValue` probably returns null for a missing key, so `sessionScope` is null. `hasRequestedPermissions` treats that as an empty set. Such a session answers true for an empty request but false for any named permission. That is the conservative answer: we do not know what was requested, so a caller that needs `email` will log in again rather than trust it.

For the query itself: it returns false outright when `isSessionValid()` is false. Otherwise it splits `sessionScope` on commas into a set. Splitting an empty string yields one empty entry, which is harmless because blank required entries are skipped. It then checks each trimmed, non-blank required permission against that set. With a session obtained after `scope=email,publish_stream`, asking for `email` gives true and asking for `read_stream` gives false. An expired session gives false whatever is asked.

Nothing about the feed flow changes. `buildFeedUrl` still builds the feed dialog without a scope, and `createFeedDialog` still calls `getLoginUrl()` first. That login now carries the configured scope, which is what an app setting permissions would want. `addAppCredential`, `appendParams` and the error handling in the web client are unaffected.

A test should pin down several things. A connector built with the two-argument constructor produces a login URL with no `scope` parameter. After `setPermissions("email", " publish_stream ", "", "email")`, the URL contains `scope=email%2Cpublish_stream` and `getPermissions()` returns two entries. Mutating the returned array does not change the next URL. Feeding the web client `fbconnect://success#access_token=abc&expires_in=3600` after that login makes `hasRequestedPermissions("email")` true and `hasRequestedPermissions("read_stream")` false. After `logout`, both the in-memory answer and a freshly constructed connector report false. A connector restored from preferences that hold a token but no scope answers false for any named permission.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class managing the Facebook application login/token/logout states and providing helper
@@ -62,6 +64,18 @@
 	 * Application type
 	 */
 	private FacebookAppType appType = null;
+	/**
+	 * Extended permissions requested by the login dialog
+	 */
+	private String[] permissions = new String[] {};
+	/**
+	 * Comma separated scope sent by the last login url
+	 */
+	private String requestedScope = null;
+	/**
+	 * Comma separated scope requested when the current session was obtained, or null if unknown
+	 */
+	private String sessionScope = null;
 
 	/**
 	 * Constructor setting the application context
@@ -79,7 +93,81 @@
 		this.accessToken = PrefsHelper.getVerifiedValue(context, "facebook_token");
 		// An expiry of 0 means the token never expires.
 		this.tokenExpiresAt = PrefsHelper.getLong(context, "facebook_token_expiration");
+		// Scope stored with the token; sessions saved without one restore as null.
+		this.sessionScope = PrefsHelper.getVerifiedValue(context, "facebook_token_scope");
 		isSessionValid();
+	}
+
+	/**
+	 * Constructor setting the application context and the permissions requested at login
+	 * 
+	 * @param appContext
+	 *            the application context
+	 * @param type
+	 *            the application type
+	 * @param permissions
+	 *            the extended permissions to request
+	 */
+	public FacebookConnector(final BaseApplication appContext, final FacebookAppType type,
+			final String... permissions) {
+		this(appContext, type);
+		setPermissions(permissions);
+	}
+
+	/**
+	 * Sets the extended permissions requested by the next login. Entries are trimmed, blank ones
+	 * are dropped and duplicates are kept once, in the given order.
+	 * 
+	 * @param permissions
+	 *            the permissions, or null for none
+	 */
+	public final void setPermissions(final String... permissions) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission != null && permission.trim().length() > 0) {
+					normalized.add(permission.trim());
+				}
+			}
+		}
+		this.permissions = normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * @return a copy of the extended permissions requested at login
+	 */
+	public final String[] getPermissions() {
+		return this.permissions.clone();
+	}
+
+	/**
+	 * Tells whether the current session was obtained by a login requesting all the given
+	 * permissions. The user may still have declined some of them.
+	 * 
+	 * @param required
+	 *            the permissions to check
+	 * @return <code>false</code> if the session is invalid or its scope is unknown or lacks one
+	 *         of the permissions, <code>true</code> otherwise
+	 */
+	public final boolean hasRequestedPermissions(final String... required) {
+		if (!isSessionValid()) {
+			return false;
+		}
+		Set<String> requested = new LinkedHashSet<String>();
+		if (sessionScope != null) {
+			for (String permission : sessionScope.split(",")) {
+				requested.add(permission);
+			}
+		}
+		if (required != null) {
+			for (String permission : required) {
+				if (permission != null && permission.trim().length() > 0
+						&& !requested.contains(permission.trim())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -276,6 +364,8 @@
 						setTokenExpiresIn(values.getString("expires_in"));
 
 						if (isSessionValid()) {
+							// The session is recorded with the scope its login url asked for.
+							sessionScope = requestedScope;
 							saveSession();
 							// Action codes read by DefaultDialogListener: 1 is login, 2 is logout
 							// (set in LoginDialog), 3 is a dialog finished without a login.
@@ -399,11 +489,12 @@
 	 * @return the login dialog url
 	 */
 	public final String getLoginUrl() {
-		// The permissions list is empty, so scope is never sent.
-		String[] permissions = new String[] {};
+		// The configured permissions are sent as a comma separated scope; with none set, scope is
+		// left out. The scope is remembered so a resulting session can be tagged with it.
 		Bundle parameters = new Bundle();
+		requestedScope = TextUtils.join(",", permissions);
 		if (permissions.length > 0) {
-			parameters.putString("scope", TextUtils.join(",", permissions));
+			parameters.putString("scope", requestedScope);
 		}
 
 		// Required before AuthWebViewClient calls CookieSyncManager.getInstance().
@@ -458,9 +549,11 @@
 		// session.
 		accessToken = null;
 		tokenExpiresAt = 0;
+		sessionScope = null;
 
 		PrefsHelper.removeIdentityKeys(context, "facebook_name");
 		PrefsHelper.removeIdentityKeys(context, "facebook_token");
+		PrefsHelper.removeIdentityKeys(context, "facebook_token_scope");
 		PrefsHelper.removePersistentKeys(context, new String[] { "facebook_token_expiration" });
 	}
 
@@ -472,5 +565,10 @@
 		// The keys must match those read in the constructor and removed in logout.
 		PrefsHelper.putVerifiedString(context, "facebook_token", accessToken);
 		PrefsHelper.putPersistentLong(context, "facebook_token_expiration", tokenExpiresAt);
+		if (sessionScope != null) {
+			PrefsHelper.putVerifiedString(context, "facebook_token_scope", sessionScope);
+		} else {
+			PrefsHelper.removeIdentityKeys(context, "facebook_token_scope");
+		}
 	}
 }
